The Voidarium full-set teleport can be used up without ever moving the player. Once health drops below 3, the player is marked as teleported whether or not any of the random spots worked. In a cramped cave, or anywhere most nearby positions are blocked, the escape can fail silently and stay unavailable until the player heals above 3, which is exactly when it was needed. Only a success should use up the teleport. When nothing nearby works, the search should widen before giving up. After a complete failure, it should try again shortly rather than every tick.

Today method_7888, on the logical server and with a full Voidarium set worn, checks for health below 3 and for the player being absent from TELEPORTED_PLAYERS. It then calls teleportEntity and adds the player to the set straight afterwards. teleportEntity is void. It tries up to 16 random positions, returns on the first one method_6082 accepts, and otherwise falls out of the loop with nothing to report. The caller cannot tell a move from a miss, so a miss costs the same as a success: the player is locked out until the heal branch, health above 3, removes them from the set again.

That is the real gap. The search box is small. x and z fall within 8 blocks either side, because the random double minus 0.5 is scaled by 16.0. y runs from 8 below to 7 above, from method_43048(16) - 8, and is clamped to the world's logical height. In an enclosed space all 16 tries can fail, and the ability that exists to save a dying player is then gone for the rest of that low-health stretch.

I want three things to follow from this. teleportEntity should report whether the player actually moved, and only a move should put them into TELEPORTED_PLAYERS. When the nearby box yields nothing, the search should widen instead of stopping. When even the widest search fails, the ability should stay available, but a fresh search should not run on every call.

The first part is mechanical. teleportEntity becomes boolean. The existing loop already has a natural success point, the `return` after the game event, sound and method_38785 call, so that becomes `return true`, and the method ends with `return false`. Nothing outside this class calls teleportEntity, since it is private, so changing its return type affects no other file.

For the widening I split the existing loop into a helper that takes a spread in blocks and runs up to ATTEMPTS_PER_PASS tries with it. teleportEntity then walks SEARCH_SPREADS, which holds 16.0, 32.0 and 64.0, and stops at the first pass that succeeds. The helper keeps the existing `if (!world.field_9236)` wrapper and the loop body at its current indentation. That keeps the comment about the class_3218 cast relying on the side checks above true. It also means the first pass reproduces today's behaviour exactly. Horizontally, 16.0 is the old multiplier. Vertically, verticalSpread is `(int)spread`, and method_43048(verticalSpread) - verticalSpread / 2 gives method_43048(16) - 8, the old expression. A player who can be moved nearby today gets the same distribution of destinations as before. Only players who would have failed get the wider passes.

I considered simply raising the attempt count or the radius in a single loop. Both change where ordinary teleports land, and a single wide box makes close, safer landings rarer for everyone. Graded passes keep the common case unchanged and reach further only as a fallback. I also considered leaving the player unmarked on failure and retrying on every call. But method_7888 runs for each worn piece, so with a full set a stuck player would run the full search four times per game tick, up to 48 method_6082 calls each time, for as long as their health stays low. That is wasteful, and it is pointless when the surroundings have not changed.

For the retry delay I cannot use game time here without reaching for calls the file does not already make. Counting armor ticks is honest and self-contained. FAILED_SEARCH_COOLDOWNS is a WeakHashMap from player to remaining count, in the same spirit as the weak set already used for TELEPORTED_PLAYERS, so entries disappear along with the player object. After a complete failure the player is stored with FAILED_SEARCH_DELAY, which is 80. isWaitingAfterFailedSearch reads the count on each call. If there is no entry it returns false. If the count is 1 or less it removes the entry and returns false, which allows a search. Otherwise it stores the count minus one and returns true. Starting from 80, the player waits through 79 calls and searches again on the 80th. With a full set ticking four times per game tick, that is about 20 game ticks between searches.

A successful search never needs to clear the cooldown map. A search only runs when isWaitingAfterFailedSearch has just returned false, and at that point there is no entry. The heal branch does clear it, though. A player who dropped low, failed to find a spot, and then healed above 3 should not carry a stale wait into their next emergency, so that branch removes the player from both collections.

Health at exactly 3 still takes neither branch. The teleported flag and any pending wait stay untouched, as they do today with the flag. Taking the armor off also freezes both states, because everything sits inside the full-set and material checks. The countdown pauses and resumes when the set is worn again. I think that is acceptable, since without the set the ability is off anyway.

Some comments become false and need fixing. The header said teleportEntity tries up to 16 positions, and that the set allows one teleport until health rises above 3. It now describes passes over wider areas, success-only marking and the retry wait. The in-loop comment naming 16 tries and the 8-block bounds becomes one about half the spread. The worked example now says it applies to the first pass. The final comment said the player stays put when all 16 attempts fail. It now says teleportEntity moves on to the next wider pass.

A concrete case shows the difference. Take a player at x = 100 with a random double of 0.75. In the first pass, and today, that gives 100 + 0.25 * 16 = 104. If every first-pass attempt fails, the same draw in the second pass gives 100 + 0.25 * 32 = 108, and in the third 100 + 0.25 * 64 = 116. Vertically, the second pass ranges from 16 below to 15 above and the third from 32 below to 31 above, still clamped by method_15350 to the logical height. Now take a player at 2 health in a sealed pocket where nothing works. Today they end up in TELEPORTED_PLAYERS after 16 failed tries and never get another chance until healed. Afterwards they make 48 tries, are not marked, and wait 79 calls. Then they search again, so the escape fires as soon as their surroundings allow it.

A test should cover these cases. A player who cannot be placed anywhere stays out of TELEPORTED_PLAYERS and gets a cooldown of 80. The next 79 calls perform no search, and the 80th does. A successful first-pass teleport lands within the same bounds as before and marks the player. Healing above 3 clears both the flag and any pending wait. The tooltip and the armor checks are unaffected.

One new import is needed, java.util.Map, for the cooldown field's declared type. The existing WeakHashMap import already covers the implementation.

@@ -1,14 +1,17 @@
 /*
  * Builds an armor item that, while a full set of this material is worn, teleports the player to a
  * random nearby spot once their health drops below 3. method_7888 checks the slots and materials,
- * then uses the shared TELEPORTED_PLAYERS set to allow only one teleport until health rises above
- * 3 again. teleportEntity tries up to 16 random positions and stops at the first one that
- * succeeds. The tooltip adds ability lines only while shift is held.
+ * then uses the shared TELEPORTED_PLAYERS set to allow only one successful teleport until health
+ * rises above 3 again; a search that finds no spot leaves the teleport available and only waits
+ * FAILED_SEARCH_DELAY armor ticks before searching again. teleportEntity runs passes of up to 16
+ * random positions over ever wider areas and stops at the first one that succeeds. The tooltip
+ * adds ability lines only while shift is held.
  */
 package net.j677.adventuresmod.item.custom.armor;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,28 @@
      */
     private static final Set<class_1657> TELEPORTED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<class_1657, Boolean>());
 
+    /**
+     * Spread, in blocks, of each search pass; a later, wider pass is only tried when every attempt
+     * of the one before it has failed.
+     */
+    private static final double[] SEARCH_SPREADS = {16.0, 32.0, 64.0};
+
+    /**
+     * Number of random positions tried in each search pass.
+     */
+    private static final int ATTEMPTS_PER_PASS = 16;
+
+    /**
+     * Armor ticks to wait before searching again after every pass has failed. Each worn piece
+     * ticks on its own, so a full set counts down four times per game tick.
+     */
+    private static final int FAILED_SEARCH_DELAY = 80;
+
+    /**
+     * Remaining armor ticks before a player whose last search failed may search again.
+     */
+    private static final Map<class_1657, Integer> FAILED_SEARCH_COOLDOWNS = new WeakHashMap<class_1657, Integer>();
+
     public VoidariumArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings)
     {
         super(material, type, settings);
@@ -56,14 +81,26 @@
                 // Teleport the player if their health is below 3 and hasn't recently been teleported
                 if(PlayerEntity.method_6032() < 3 && !TELEPORTED_PLAYERS.contains(PlayerEntity))
                 {
-                    teleportEntity(world, PlayerEntity);
-                    // Stop teleporting until the player heals up again
-                    TELEPORTED_PLAYERS.add(PlayerEntity);
+                    // After a failed search, wait a little before looking for a spot again
+                    if (!isWaitingAfterFailedSearch(PlayerEntity))
+                    {
+                        if (teleportEntity(world, PlayerEntity))
+                        {
+                            // Stop teleporting until the player heals up again
+                            TELEPORTED_PLAYERS.add(PlayerEntity);
+                        }
+                        else
+                        {
+                            // Nowhere to go, so keep the ability and try again after the delay
+                            FAILED_SEARCH_COOLDOWNS.put(PlayerEntity, FAILED_SEARCH_DELAY);
+                        }
+                    }
                 }
                 // Restart the ability to teleport if the player has healed up
                 else if(PlayerEntity.method_6032() > 3)
                 {
                     TELEPORTED_PLAYERS.remove(PlayerEntity);
+                    FAILED_SEARCH_COOLDOWNS.remove(PlayerEntity);
                 }
             }
         }
@@ -71,20 +108,55 @@
         super.method_7888(stack, world, entity, slot, selected);
     }
 
-    private void teleportEntity(class_1937 world, class_1657 playerEntity)
+    private boolean isWaitingAfterFailedSearch(class_1657 player)
+    {
+        Integer remaining = FAILED_SEARCH_COOLDOWNS.get(player);
+        if (remaining == null)
+        {
+            return false;
+        }
+
+        // Count down once per armor tick and allow a new search when the count runs out
+        if (remaining <= 1)
+        {
+            FAILED_SEARCH_COOLDOWNS.remove(player);
+            return false;
+        }
+
+        FAILED_SEARCH_COOLDOWNS.put(player, remaining - 1);
+        return true;
+    }
+
+    private boolean teleportEntity(class_1937 world, class_1657 playerEntity)
+    {
+        // Each pass is only tried when every attempt of the narrower pass before it has failed
+        for (double spread : SEARCH_SPREADS)
+        {
+            if (tryTeleportWithin(world, playerEntity, spread))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean tryTeleportWithin(class_1937 world, class_1657 playerEntity, double spread)
     {
         if (!world.field_9236)
         {
-            // Up to 16 tries; each one picks x and z within 8 blocks either side of the player and
-            // y from 8 below to 7 above the current height.
-            for(int i = 0; i < 16; ++i)
-            {
-                // Example: x = 100 with a random double of 0.75 gives 100 + 0.25 * 16 = 104.
-                double d = playerEntity.method_23317() + (playerEntity.method_59922().method_43058() - 0.5) * 16.0;
+            int verticalSpread = (int)spread;
+            // Up to ATTEMPTS_PER_PASS tries; each one picks x and z within half the spread either
+            // side of the player and y from half the spread below to one block less above.
+            for(int i = 0; i < ATTEMPTS_PER_PASS; ++i)
+            {
+                // Example: in the first pass, x = 100 with a random double of 0.75 gives
+                // 100 + 0.25 * 16 = 104.
+                double d = playerEntity.method_23317() + (playerEntity.method_59922().method_43058() - 0.5) * spread;
                 // The height is clamped from the world's bottom to that bottom plus method_32819
                 // minus 1; the cast to class_3218 relies on the side checks above.
-                double e = class_3532.method_15350(playerEntity.method_23318() + (playerEntity.method_59922().method_43048(16) - 8), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
-                double f = playerEntity.method_23321() + (playerEntity.method_59922().method_43058() - 0.5) * 16.0;
+                double e = class_3532.method_15350(playerEntity.method_23318() + (playerEntity.method_59922().method_43048(verticalSpread) - verticalSpread / 2), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
+                double f = playerEntity.method_23321() + (playerEntity.method_59922().method_43058() - 0.5) * spread;
                 // A riding player is dismounted before method_6082 is tried.
                 if (playerEntity.method_5765())
                 {
@@ -104,12 +176,14 @@
                     // The position is read after the move, so the sound plays at the destination.
                     world.method_54762(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), soundEvent, soundCategory);
                     playerEntity.method_38785();
-                    // Returning here stops after the first successful move; if all 16 attempts
-                    // fail, the player stays where they were.
-                    return;
-                }
-            }
-        }
+                    // Returning here stops after the first successful move; if all attempts of
+                    // this pass fail, teleportEntity moves on to the next wider pass.
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private boolean hasFullSuitOfArmorOn(class_1657 player)
